dimBackground can only darken the activity window in a single step, so the screen behind a popup jumps to its dimmed level. Callers should also be able to give a duration in milliseconds and have the window fade smoothly to that same level. Closing the popup in the middle of a fade must still leave the window fully opaque. The existing immediate dimming must keep working as it does now.

Today dimBackground() writes an alpha of 0.4F straight into the activity's window attributes, so the dimming is always a single jump. The class already implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body, so attaching the helper to an animator has no effect. The hook for a gradual dim is there, and what is missing is an animator to drive it and a body that applies the animated value.

I will add an overload of dimBackground that takes the duration, and leave the version without arguments in place. A default parameter on the existing method would read well in Kotlin, but it would change the compiled signature, and an overload avoids that. The 0.4F level moves into one private value that both versions read, so they cannot drift apart. The fade starts from the window's current alpha instead of a fixed 1F, because otherwise a window that is already dimmed would flash bright first. FLAG_DIM_BEHIND is set once before the animator starts, since each frame only needs to change the alpha.

Take a window at alpha 1F. Under the present code, dimBackground() takes it to 0.4F at once, and it will still do so. With dimBackground(300) and the animator's default interpolator, the alpha is about 0.7 at 150 ms and reaches 0.4F at the end. With a duration of 0 the window goes directly to 0.4F, so that call gives the same result as the immediate version.

The main risk is a popup that closes during the fade. If onDismiss only reset the alpha to 1, the next animation frame would darken the window again and nothing would brighten it afterwards. onDismiss therefore has to cancel the animator before it resets the alpha. Both versions of dimBackground also cancel a running fade, so two calls never compete for the same window. The animator is stored before it starts, because starting it can deliver an update immediately, and onAnimationUpdate ignores any animator other than the stored one. That way a caller who already passes the helper to some other animator still gets no effect from it. Failures stay swallowed, as in the existing method, which means that a negative duration does not throw but also does not dim.

PromoPopup only needs showAtTop and dismiss from this class, and neither signature changes. A test should pin down that a completed fade ends at 0.4F, and that dismissing halfway leaves the alpha at 1F even after further frames have run. It should also check that an unrelated animator leaves the window alone, and that calling dimBackground() during a fade settles at 0.4F immediately.

@@ -61,14 +61,38 @@
     }
 
     fun getContext() = viewContext.get()
+
+    private val dimAlpha = 0.4F
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * Fades the activity window from its current alpha to the level dimBackground() sets at once.
+     * Closing the popup stops a fade that is still running.
+     */
+    fun dimBackground(durationMillis: Long) {
+        dimAnimator?.cancel()
+        try {
+            val window = (getContext() as? Activity)?.window ?: return
+            val animator = ValueAnimator.ofFloat(window.attributes.alpha, dimAlpha)
+            animator.duration = durationMillis
+            animator.addUpdateListener(this)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Stored before start(), which may already deliver the first update.
+            dimAnimator = animator
+            animator.start()
+        } catch (_: Exception) {
+        }
+    }
+
     fun dimBackground() {
+        dimAnimator?.cancel()
         try {
             getContext()?.let {
                 if (it is Activity) {
                     val params: WindowManager.LayoutParams = it.window.attributes
                     // Dims by setting the whole activity window to 40% alpha; any failure is
                     // swallowed, so the call never throws.
-                    params.alpha = 0.4F
+                    params.alpha = dimAlpha
                     it.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     it.window.attributes = params
                 }
@@ -110,13 +134,24 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Only the helper's own fade may change the window.
+        if (animation !== dimAnimator) return
+        try {
+            (getContext() as? Activity)?.window?.let {
+                val params: WindowManager.LayoutParams = it.attributes
+                params.alpha = animation.animatedValue as Float
+                it.attributes = params
+            }
+        } catch (_: Exception) {
+        }
     }
 
     /**
-     * Resets the activity window alpha to 1, undoing dimBackground whenever the popup closes by
-     * any path.
+     * Stops a running fade and resets the activity window alpha to 1, undoing dimBackground
+     * whenever the popup closes by any path.
      */
     override fun onDismiss() {
+        dimAnimator?.cancel()
         try {
             getContext()?.let {
                 if (it is Activity) {
